The two string loaders in the model serialization helper repeat the same twelve-line setup of location, persistence factory, build context and reader. Any fix to one, such as the empty-text buffer issue, must be copied by hand into the other. Both should share one loading path without changing what either returns or throws.

Today `deserializeModel` and `deserializeModelWithoutResolve` each build a `StringWriter` for messages and a `LocationImpl` from the model name. Each also creates a fresh `FmlModelPersistenceFactory` and its `ModelLoader`, a `BuildContextImpl(messageWriter, 2)`, and a `BufferedReader` whose buffer size is the text length. Both then call `loadModel` with the trailing `false`. The bodies match statement for statement. Only the first carries the comments about discarded messages and the zero-size buffer, and the second carries a comment admitting it loads identically. That is a maintenance trap. The buffer-size quirk lives in two places, and someone changing the message handling or the context level in one method will probably miss the other.

I move the shared body into a private static helper that takes the description and the model name and returns the loaded `Model`. Both public methods become one-line delegations. I considered having `deserializeModelWithoutResolve` call `deserializeModel` directly. That is shorter, but it ties the no-resolve variant to whatever the resolving variant becomes. Keeping both as thin wrappers over a neutral helper means that if the two ever need different loader arguments, only the wrapper changes. The public names and signatures stay exactly as they are, so the deployment service and the round-trip test still compile and get the same models.

Behaviour must not shift. The helper keeps the `BufferedReader` sized by `fmlDescription.length()`, so `deserializeModel("", "crm")` still throws `IllegalArgumentException` from the reader constructor, as it does today. `deserializeModelWithoutResolve("", "crm")` also still throws. Text read from `example/crm.fml` with name `"crm"` still goes through a fresh factory and a level-2 context and is loaded with `false`. The moved comments travel into the helper, and the "same arguments" comment in the second method is reworded so it remains true now that the call goes through the helper.

A useful test would pin down that both public methods yield models that serialize to the same text for the same input. It should also check that an empty description still raises `IllegalArgumentException` from both.

@@ -32,6 +32,18 @@
 
     public static Model deserializeModel(String fmlDescription, String modelName)
     {
+        return loadFromText(fmlDescription, modelName);
+    }
+
+    public static Model deserializeModelWithoutResolve(String fmlDescription, String modelName)
+    {
+        // Shares the loading path with deserializeModel, so both methods load the model
+        // identically.
+        return loadFromText(fmlDescription, modelName);
+    }
+
+    private static Model loadFromText(String fmlDescription, String modelName)
+    {
         Writer messageWriter = new StringWriter();
         Location location = new LocationImpl(modelName);
         FmlModelPersistenceFactory persistenceFactory = new FmlModelPersistenceFactory();
@@ -45,19 +57,4 @@
           fmlDescription.length());
         return loader.loadModel(reader, location, context, false);
     }
-
-    public static Model deserializeModelWithoutResolve(String fmlDescription, String modelName)
-    {
-        Writer messageWriter = new StringWriter();
-        Location location = new LocationImpl(modelName);
-        FmlModelPersistenceFactory persistenceFactory = new FmlModelPersistenceFactory();
-        ModelLoader loader = persistenceFactory.newModelLoader();
-        BuildContext context = new BuildContextImpl(messageWriter, 2);
-        BufferedReader reader = new BufferedReader(
-          new StringReader(fmlDescription),
-          fmlDescription.length());
-        // This call has the same arguments as deserializeModel, so both methods load the model
-        // identically.
-        return loader.loadModel(reader, location, context, false);
-    }
 }
